Removing a notification from the notify list takes out only that one row. When it was the last row under its title, the title and its time stay on screen with nothing below them, which looks like a broken section. Whoever creates the adapter should be able to ask for such an empty title to go away together with its last row. If that title was the first one, the title that moves up should be shown as the first title. A title followed by the loading row must stay, since more rows may come. Adapters created as today must behave as before.

removeItem finds one position, takes that row out of items with removeAt and calls notifyItemRemoved for it. Nothing afterwards looks at the neighbouring rows. Titles are ordinary entries in the same flat list, so the adapter has no notion of a section, and a title stays where it is even when the row just removed was the only one it introduced.

Take a list of a banner, a first title A, a notification with id 10, a plain title B, a notification with id 20 and the blank row. Calling removeItem(10) today removes index 2 and leaves banner, A, B, notification 20, blank. A now sits directly on top of B with a time and no content. The user has done nothing wrong, and the list keeps that shape until setItems is called again.

The adapter is the right place for this, because it owns its copy of the list and is the only one that knows which position was removed. NotifyFragment just passes rowEvent.any to removeItem, so it would have to search for the row a second time to learn whether a title had become empty. Rebuilding everything through setItems would also work, but it redraws every row for the sake of two.

I make this a constructor option, dropEmptyTitles, which is false by default. NotifyFragment builds the adapter with three positional arguments and a named itemListener, so a defaulted parameter at the end keeps that call compiling and leaves its result alone. Without the option, the only difference in removeItem is one false condition after notifyItemRemoved. Switching it on unconditionally would be shorter, but it would change how many rows one removeItem call takes away, and a caller should choose that.

After the matched row is gone, the only candidate is the row just above it, at position - 1. Removing a row can only empty the section that row belonged to, so there is no need to scan the whole list. The section is empty when the row that now follows the title is another title, is the blank row, or does not exist. If the row above is not a title, or anything else follows the title, the method returns before it touches items.

The loading row is deliberately not among those endings. While it is present, another page is probably on its way, and its rows might belong under the very title that looks empty now. Removing the title then could leave those rows without a heading. So with A, notification 10 and the loading row, removeItem(10) leaves A and the loading row, with the option on or off. The blank row is different, because it stands for the end of the data.

The first title needs extra care. NotifyFragment creates it through FirstHeader and the others through Header, and these give NextAdTitleCellItem and TitleCellItem respectively. If A disappears and B moves up unchanged, the list starts with the plain kind of title, which it never does when it is freshly built. So when the removed title is a NextAdTitleCellItem and a TitleCellItem follows, I replace that follower with a NextAdTitleCellItem holding the same title and time, and report the change at that index. In the example, removeItem(10) with the option on gives banner, B as the first title, notification 20, blank. The adapter reports a removal at 2, a removal at 1 and a change at 1.

The order of the calls matters, since each index must refer to the list as it stands after the previous step. I therefore take each row out of items before reporting its removal, as the present code does, and I only replace the follower once it has moved into the removed title's index. I considered a single notifyItemRangeRemoved for both rows, but then the check would have to run before the first removal and the default path would need rewriting. Two separate removals leave that path alone.

Some limits remain. Rows below a removal are not rebound, so an index that a cell received earlier can be off by two instead of one until the next bind; that staleness already exists and I leave it alone. Also, removeItem changes only the adapter's own list, so a later setItems with a list that still holds the row brings both it and its title back. Whether PopUpUtils drops the row as well still has to be checked before the option is switched on in the fragment.

Tests should pin down the default first: with the option off, the example keeps A and reports one removal. With it on, they should cover a section with two rows where only one is removed, an empty section before another title, before the blank row, before the loading row and at the very end of the list, and the conversion of B with its title and time intact. An argument that matches nothing should still change nothing. One more case is a matching row at index 0, where the candidate index is -1; getOrNull then gives null and the method returns.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of notification rows from a flat list of CellItem wrappers. setItems
- * replaces the whole list and removeItem drops one row. getItemViewType maps each wrapper class to
+ * replaces the whole list and removeItem drops one row, together with its title row if
+ * dropEmptyTitles is set and no other row is left below it. getItemViewType maps each wrapper class to
  * a ViewType id, and onCreateViewHolder turns that id back into an Anko cell wrapped in the
  * matching inner holder. onBindViewHolder then casts the wrapper, or its content, to the type that
  * holder expects. Listeners from the constructor are attached only when a holder is created, so
@@ -30,9 +31,14 @@
 import com.linecorp.livedoornews.utils.AppResources
 import org.jetbrains.anko.AnkoContext
 
+/**
+ * With dropEmptyTitles set, removeItem also takes out a title whose last row it has just removed.
+ * It is off by default, and then a title stays even when nothing is left below it.
+ */
 class NotifyAdapter(val context: Context, listener: CellMarker,
                     private val blogListener: FeatureArticleActions?,
-                    private val itemListener: NotificationListener?) :
+                    private val itemListener: NotificationListener?,
+                    private val dropEmptyTitles: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Removes only the first matching row and reports just that one removal. An Int is compared
+     * Removes only the first matching row and reports just that one removal, unless dropEmptyTitles
+     * is set and the title above is left empty; see removeEmptyTitle. An Int is compared
      * with the id of Notification content, while a Notification is compared by its id against the
      * article id of Articles content. Any other argument type, or no match, leaves position at -1
      * and changes nothing.
@@ -113,7 +120,42 @@
             // reads afterwards already matches.
             items.removeAt(position)
             notifyItemRemoved(position)
-        }
+
+            if (dropEmptyTitles) {
+                removeEmptyTitle(position - 1)
+            }
+        }
+    }
+
+    /**
+     * Removes the row at index if it is a title with no rows left below it, which is the case when
+     * another title, the blank row or the end of the list follows. A loading row keeps the title,
+     * because the next page may still bring rows for it. An index outside the list changes nothing.
+     */
+    private fun removeEmptyTitle(index: Int) {
+        val title = items.getOrNull(index)
+        val next = items.getOrNull(index + 1)
+        val isSectionEmpty = next == null || isTitle(next) || next is BlankCellItem
+        if (!isTitle(title) || !isSectionEmpty) {
+            return
+        }
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+
+        // The first title has a wrapper of its own. When it goes, the plain title that moves up to
+        // its index takes over that role, so the list still starts with the same kind of title.
+        if (title is NextAdTitleCellItem && next is TitleCellItem) {
+            items[index] = NextAdTitleCellItem(next.getContent(), next.time)
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * True for both title wrappers, the one for the first header and the plain one.
+     */
+    private fun isTitle(item: CellItem?): Boolean {
+        return item is TitleCellItem || item is NextAdTitleCellItem
     }
 
     /**
